The array-backed reader decodes scalars one at a time, but protobuf sends packed repeated fields as one length-delimited run. To consume one, a caller has to read the length, push a limit, loop until the end, pop the limit and grow a collection of unknown size, repeating that for every field.

Please let callers read a whole packed run, positioned just after its tag, into a primitive array of exactly the right length. Cover every numeric, bool and enum scalar type. Negative, oversized or partly filled runs must fail with the existing exceptions. Existing readers must behave as they do now.

The reader offers one method per scalar type, and each of them returns a single value. readFloat turns four little-endian bytes into one float, readBool turns one varint into one boolean, readInt64 returns one varint. That suits a singular field, but a packed repeated field is laid out differently: one tag, one varint length, and then the values back to back with no tags between them. Nothing among these scalar readers understands that layout as a unit.

A caller can still get through such a field by hand. It reads the length, pushes a limit that many bytes past the current position, calls the scalar reader until the reader says it is at the end, and restores the old limit through popLimit. The sequence works, but it is five steps that have to be right every time, and the number of elements is unknown until the loop finishes. In practice that means a growing list, and for primitives it probably means boxing or a hand-written growable array.

The reader is in a much better position to do this, because it holds the whole payload in a byte array. It can look ahead over the run without consuming it, work out how many values there are, and allocate the result once. A stream-based reader could not do that so cheaply, which is a good reason for the capability to live here and not in a helper built on the single-value methods.

Counting fixed-width values is plain division. A run of doubles with a length prefix of 24 holds three of them. Varints need one more observation: every varint ends in exactly one byte whose top bit is clear, and every earlier byte of it has that bit set. Since Java bytes are signed, the number of non-negative bytes in the payload is the number of varints. One pass over the payload gives the exact array length, and a second pass decodes.

Take the bytes 04 01 AC 02 05, with the position on the 04. Today readInt32 returns 4, which is the length prefix and not a value, and the caller has to take it from there. With the packed int32 reader, the length is 4, the payload is 01 AC 02 05, and the non-negative bytes are 01, 02 and 05. That gives an array of three, filled with 1, 300 and 5, and the position ends up five bytes further on, right after the run.

I consider pushing a limit around the loop inside the new methods, which is what a caller would do by hand. I decide against it. Once the count is known and the payload is known to end on a complete varint, the decoding loop lands exactly on the end of the run by construction, so a limit adds nothing. It would also have a cost: if a value failed to decode halfway, the lowered limit would stay in place unless I wrapped everything in a finally block. Leaving limits alone avoids that state altogether.

That argument depends on one check, so it has to be explicit. If the last payload byte still has its top bit set, the final varint is cut off by the end of the run. Consider 02 01 80. The count of non-negative bytes is one, so without a check the method would return an array holding just 1 and leave the position on the stray 80, where the next read would take it for the start of something else. I therefore look at the last byte first and throw truncatedMessage when it is negative. With the check, this input fails instead of yielding a plausible but wrong result.

The fixed-width equivalent is a length that is not a multiple of the element size. A fixed32 run with a length of 6 has one whole value and two leftover bytes. Integer division alone would say one element and silently leave two bytes unread, so the remainder is tested before dividing, and a nonzero remainder is also reported as truncated. The last value really is incomplete, so that is the honest description, and it needs no new message.

Both counting paths share the step that reads the length prefix. A negative length is rejected with negativeSize, and a length greater than bufferEnd minus position is rejected with truncatedMessage. Comparing against bufferEnd matters because that is the end which moves when a limit is active, so a packed run inside a nested message cannot reach past that message. The factory that builds this reader pushes a limit for the full slice length right away, so the bound is meaningful from the first read. Writing the comparison as a subtraction also means that adding the length to the position afterwards cannot overflow.

A varint that runs on for too many bytes needs no separate handling in the counting pass. Such a sequence contributes one terminating byte, so it counts as one element, and the decoding loop then meets it through the same raw varint reader that the single-value methods use. That reader probably rejects it as malformed, exactly as it would for a singular field; a test should confirm that the error does surface through the packed path.

For the element conversions I reuse the existing single-value methods and do not repeat their logic. The bool version calls readBool, so any nonzero varint still reads as true. The signed variants call readSInt32 and readSInt64, so zigzag decoding stays in one place. Types that share a decoding share a method: unsigned 32-bit and enum runs go through the int32 version, unsigned 64-bit through the int64 version, and the signed fixed types through their unsigned counterparts. Each scalar type still gets a method of its own, because a caller should be able to pick by declared field type, as with the readers that exist today.

Two things stay with the caller, and I want them to be clear. The format allows a packed field to appear in several runs, and each call returns one run, so joining them is up to the message code. The methods also assume that the tag has been read and that its wire type was length-delimited; an element written unpacked still has to go to the single-value reader. The class comment should say where the position is expected to be before the call and where it is left afterwards.

An empty run deserves a thought as well. A length prefix of 0 is legal and gives an array of length zero, with only the prefix consumed. The last-byte check must not fire there, because the byte before an empty payload is the prefix itself, so the check is guarded by a length greater than zero. On failure the prefix has already been consumed and no limit has changed; I do not try to rewind.

The tests should pin down the 1, 300, 5 example along with the final position, an empty run, and one round of values for each element type, including negative zigzag values and a sign-extended negative int32 in ten bytes. On the failing side they should cover the dangling 80, the six-byte fixed32 run, a negative length, and a length that fits the array but crosses an active limit. A last case should read an ordinary tag straight after a packed run, since landing on exactly the right byte is what the whole approach promises. The existing methods keep their bodies, so their current tests should hold as they are.

@@ -6,6 +6,8 @@
  * pushLimit and popLimit, which lower bufferEnd so that every bound check and isAtEnd stop at the
  * active limit. Each pushLimit must be matched by a popLimit given the value it returned. readTag
  * keeps the tag in lastTag, and group skipping checks that tag against the expected end-group tag.
+ * The readPacked methods decode one length-delimited run of scalars into an array; they expect the
+ * position just after the field's tag and leave it just after the run.
  */
 package unnamed;
 
@@ -133,6 +135,22 @@
       return Float.intBitsToFloat(this.readRawLittleEndian32());
    }
 
+   public final double[] readPackedDouble() throws InvalidUtf8Exception {
+      double[] values = new double[this.readPackedFixedCount(8)];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readDouble();
+      }
+      return values;
+   }
+
+   public final float[] readPackedFloat() throws InvalidUtf8Exception {
+      float[] values = new float[this.readPackedFixedCount(4)];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readFloat();
+      }
+      return values;
+   }
+
    @Override
    public final long readUInt64() {
       return this.readRawVarint64();
@@ -148,6 +166,26 @@
    public final boolean readBool() {
       // Any nonzero varint reads as true, not only 1.
       return this.readRawVarint64() != 0L;
+   }
+
+   public final long[] readPackedUInt64() throws InvalidUtf8Exception {
+      return this.readPackedInt64();
+   }
+
+   public final long[] readPackedSInt64() throws InvalidUtf8Exception {
+      long[] values = new long[this.readPackedVarintCount()];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readSInt64();
+      }
+      return values;
+   }
+
+   public final boolean[] readPackedBool() throws InvalidUtf8Exception {
+      boolean[] values = new boolean[this.readPackedVarintCount()];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readBool();
+      }
+      return values;
    }
 
    @Override
@@ -269,6 +307,26 @@
       return this.readRawVarint64();
    }
 
+   public final int[] readPackedInt32() throws InvalidUtf8Exception {
+      int[] values = new int[this.readPackedVarintCount()];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readRawVarint32();
+      }
+      return values;
+   }
+
+   public final int[] readPackedEnum() throws InvalidUtf8Exception {
+      return this.readPackedInt32();
+   }
+
+   public final long[] readPackedInt64() throws InvalidUtf8Exception {
+      long[] values = new long[this.readPackedVarintCount()];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readRawVarint64();
+      }
+      return values;
+   }
+
    @Override
    public final long readSFixed64() {
       return this.readRawLittleEndian64();
@@ -287,6 +345,30 @@
    @Override
    public final int readFixed32() {
       return this.readRawLittleEndian32();
+   }
+
+   public final long[] readPackedSFixed64() throws InvalidUtf8Exception {
+      return this.readPackedFixed64();
+   }
+
+   public final int[] readPackedSFixed32() throws InvalidUtf8Exception {
+      return this.readPackedFixed32();
+   }
+
+   public final long[] readPackedFixed64() throws InvalidUtf8Exception {
+      long[] values = new long[this.readPackedFixedCount(8)];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readRawLittleEndian64();
+      }
+      return values;
+   }
+
+   public final int[] readPackedFixed32() throws InvalidUtf8Exception {
+      int[] values = new int[this.readPackedFixedCount(4)];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readRawLittleEndian32();
+      }
+      return values;
    }
 
    @Override
@@ -298,6 +380,18 @@
    public final int readSInt32() {
       int n = this.readRawVarint32();
       return CodedInputStream.decodeZigZag32(n);
+   }
+
+   public final int[] readPackedUInt32() throws InvalidUtf8Exception {
+      return this.readPackedInt32();
+   }
+
+   public final int[] readPackedSInt32() throws InvalidUtf8Exception {
+      int[] values = new int[this.readPackedVarintCount()];
+      for(int i = 0; i < values.length; i++) {
+         values[i] = this.readSInt32();
+      }
+      return values;
    }
 
    @Override
@@ -414,6 +508,49 @@
    public final void popLimit(int oldLimit) {
       this.currentLimit = oldLimit;
       this.recomputeBufferSizeAfterLimit();
+   }
+
+   // Reads the length prefix of a packed run and checks that the run ends by bufferEnd.
+   private int readPackedLength() throws InvalidUtf8Exception {
+      int length = this.readRawVarint32();
+      if (length < 0) {
+         throw InvalidUtf8Exception.negativeSize();
+      }
+      if (length > this.bufferEnd - this.position) {
+         throw InvalidUtf8Exception.truncatedMessage();
+      }
+      return length;
+   }
+
+   // Reads the length prefix of a packed run and returns how many values of width bytes it holds.
+   private int readPackedFixedCount(int width) throws InvalidUtf8Exception {
+      int length = this.readPackedLength();
+      // A remainder means that the last value is cut off by the end of the run.
+      if (length % width != 0) {
+         throw InvalidUtf8Exception.truncatedMessage();
+      }
+      return length / width;
+   }
+
+   /**
+    * Reads the length prefix of a packed run and returns how many varints it holds. Only the prefix
+    * is consumed. Each varint has exactly one byte with its continuation bit clear, its last, so
+    * counting those bytes counts the values; for example, 01 AC 02 05 holds three.
+    */
+   private int readPackedVarintCount() throws InvalidUtf8Exception {
+      int length = this.readPackedLength();
+      int end = this.position + length;
+      // The run must end with a complete varint, or decoding would stop short of its end.
+      if (length > 0 && this.buffer[end - 1] < 0) {
+         throw InvalidUtf8Exception.truncatedMessage();
+      }
+      int count = 0;
+      for(int i = this.position; i < end; i++) {
+         if (this.buffer[i] >= 0) {
+            count++;
+         }
+      }
+      return count;
    }
 
    public final void recomputeBufferSizeAfterLimit() {
